The screen's menu handler is hard to follow and does not reliably do what it appears to. Every menu branch holds a copy of an Up/Home block that can never run, because each sits inside a test for a different item. The action bar's Up arrow therefore falls through to the superclass, so whether it leaves the screen depends on setup elsewhere. Share, about and rate also report themselves as unhandled even though they open a screen. Rework the handler so the Up arrow always returns to the previous screen and each menu entry opens its screen and counts as handled.

The options menu handler in this activity is the largest block in the class and the one with the most logic. It reads the item id once and then runs four separate ifs, one per menu entry: share, about, help and rate. Each matching branch starts the matching activity. After that, each branch runs its own switch on item.getItemId() with a case for android.R.id.home that calls finish(), checks mInterstitial, and falls back to NavUtils.navigateUpFromSameTask. The same block appears four times with small differences: two copies return show early, the help copy breaks instead, and the rate copy returns false.

None of those four home cases can ever run. Each switch sits inside an if that has already established that the id is action_shareApk, action_about, action_help or action_rate, so the switch on the same id can only land in default. The interstitial display and the navigate-up call are dead code in every copy, and the small differences in their return values do not matter because none of them ever takes effect.

The code that does run for the Up arrow is different. onCreate calls setDisplayHomeAsUpEnabled(true), so the arrow is shown, and tapping it delivers android.R.id.home. That id matches none of the four ifs. Because it is not action_help it lands in the else branch, skips the rate test, and ends with show = super.onOptionsItemSelected(item). The handler itself does nothing for the arrow. What happens next is up to the superclass and probably to whether a parent activity is declared for this screen in the manifest, which still has to be checked. In any case the finish and interstitial logic written for the arrow is never reached.

The return values are uneven as well. The variable show starts as true and keeps that value only when help is tapped, because help is the only id that skips the else branch. Share and about each start their activity, then fall into the else branch as well (since neither is help) and return whatever the superclass reports for an id it knows nothing about, which is probably false. Rate does the same. So three of the four entries open a screen and then say the tap went unhandled. Take about as an example. Today it runs startActivity with a MenuActivity intent, skips its switch, goes into the else branch, fails the rate test, and returns super.onOptionsItemSelected(item). Help runs startActivity with a Help_menu intent, skips its switch, bypasses the else branch, and returns true.

The fix I want makes the handler say plainly what each id does. The Up arrow gets its own test at the top. If mInterstitial is non-null and loaded it is shown, matching what the dead copies were trying to do. Then the activity finishes and the method returns true. The four menu entries become a single else-if chain that picks the target activity class. If one matched, the handler starts it and returns true. Any other id goes to super.onOptionsItemSelected(item) unchanged, so items the framework or a future menu adds are still passed on.

For the arrow I use finish() and drop NavUtils.navigateUpFromSameTask. The dead copies called both, finish() first and then navigate-up. Navigate-up depends on parent metadata that this class does not set, and it would rebuild the parent instead of returning to the instance that opened this screen. This screen is opened from MainActivity with a plain startActivity, so finishing returns the user to that MainActivity exactly as the back key does. Because NavUtils is no longer referenced, its import goes too. The other imports stay as they are.

I considered keeping the original shape and only moving the home case out of the branches. That would leave four ifs that can each fall into a shared else, and the help-versus-rest asymmetry in the return value would survive. The asymmetry is the confusing part, so an else-if chain with one start-and-return-true path is the clearer way to remove it. I also considered a switch on the ids. An else-if chain works whether or not the R.id fields are compile-time constants, and it matches the if style the method already uses, so I keep that.

Choosing the class first and then building one Intent also removes four nearly identical local intent variables, shareIntent, menuIntent, help_menuIntent and rateIntent. Each was used only once, right after it was created, and nothing else refers to them.

The interstitial check needs care. mInterstitial is a private field that, as far as the class shows, is declared but never assigned, so today it is always null and the check is false. I keep the null and isLoaded test so the arrow still works if an ad is loaded into that field later. I call finish() after show() rather than returning early as some dead copies did, because an early return would leave the user on this screen after the ad closes, which is not what the arrow promises.

Now the example inputs under the new lines. Tapping about fails the home test, matches action_about, sets the target to MenuActivity.class, starts it, and returns true, where today it returned the superclass value. Tapping help still starts Help_menu and still returns true, so that entry behaves the same. Tapping the Up arrow shows the interstitial only if one is loaded, which today is never, then finishes and returns true. Today it returned the superclass value and left the outcome to the framework.

The caller-visible differences are these. The Up arrow now closes the screen from this handler. Share, about and rate now return true. Any id outside the five handled ones still reaches the superclass exactly as before. The activities started and the order of starting them do not change. The menu is still inflated from menu_main in onCreateOptionsMenu, which I leave as it is. The show variable goes away because every path now returns directly.

The class header comment says that onOptionsItemSelected starts the chosen activity and computes the return value. That stays true but is vague about the arrow, so I reword it to say the handler starts the chosen screen and reports the tap as handled, and closes the screen for the Up arrow. The inline comments inside the old handler describe the fall-through and the superclass result for about, and they become false, so they go along with the code they describe. The new code gets short comments in the same plain style the file already uses.

A test, probably a Robolectric one, should pin down several things. A home item finishes the activity and returns true. Each of the four menu ids starts an intent whose component is ShareActivity, MenuActivity, Help_menu or RateApp respectively and returns true. An id the handler does not know is passed to the superclass and does not start anything. It should also check that tapping a menu entry does not finish the current screen, since only the arrow should close it.

@@ -2,15 +2,14 @@
  * Presents a single HTML asset in a WebView that supports pinch zoom and attaches a menu that
  * opens other screens of the app. onCreate performs the one-time setup: layout, WebView settings,
  * page load, action bar title and Up arrow, then a toast. The framework calls onCreateOptionsMenu
- * to build the menu and onOptionsItemSelected on each tap, which starts the chosen activity and
- * computes the return value.
+ * to build the menu and onOptionsItemSelected on each tap, which starts the chosen screen and
+ * reports the tap as handled, or closes this screen when the action bar's Up arrow is tapped.
  */
 package com.telbenor.doctrine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
-import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,96 +73,33 @@
  // When selected
  @Override
  public boolean onOptionsItemSelected(MenuItem item) {       
-     // Left true only when action_help is tapped. Every other id replaces it with the superclass
-     // result.
-     boolean show = true;
      int id = item.getItemId();
-     // Handle item selection
+     // Respond to the action bar's Up/Home button: show the interstitial first when one is
+     // loaded, then close this screen so the one that opened it comes back.
+     if (id == android.R.id.home) {
+         if (mInterstitial != null && mInterstitial.isLoaded()) {
+             mInterstitial.show();
+         }
+         finish();
+         return true;
+     }
+     // Each menu entry opens one screen, and a matched entry is reported as handled.
+     Class<?> target = null;
      if (id == R.id.action_shareApk) {
-         // Share starts ShareActivity. These checks are separate ifs rather than an else-if chain,
-         // so execution carries on, and a non-help id such as this one reaches the superclass
-         // call.
-         Intent shareIntent=new Intent(this,ShareActivity.class);
-         startActivity(shareIntent);
-             
-         switch (item.getItemId()) {
-         case android.R.id.home:
-             finish();
-             if (mInterstitial != null && mInterstitial.isLoaded()) {
-                 mInterstitial.show();
-                 return show;
-             }
-             // This id represents the Home or Up button.
-             NavUtils.navigateUpFromSameTask(this);
-             break;
-         default:
-             break;
-         }
+         target = ShareActivity.class;
+     } else if (id == R.id.action_about) {
+         target = MenuActivity.class;
+     } else if (id == R.id.action_help) {
+         target = Help_menu.class;
+     } else if (id == R.id.action_rate) {
+         target = RateApp.class;
      }
-     if (id == R.id.action_about) {
-         Intent menuIntent=new Intent(this,MenuActivity.class);
-         startActivity(menuIntent);
-                 
-         switch (item.getItemId()) {
-         case android.R.id.home:
-             finish();
-             if (mInterstitial != null && mInterstitial.isLoaded()) {
-                 mInterstitial.show();
-                 return show;
-             }
-             // This id represents the Home or Up button.
-             NavUtils.navigateUpFromSameTask(this);
-             break;
-         default:
-             break;
-         }
+     if (target != null) {
+         startActivity(new Intent(this, target));
+         return true;
      }
-     if (id == R.id.action_help) {
-     // Help starts Help_menu. It is the only path that skips the else branch, returning true
-     // without the superclass.
-     Intent help_menuIntent=new Intent(this,Help_menu.class);
-         startActivity(help_menuIntent);
-     // Respond to the action bar's Up/Home button
-        
-         switch (item.getItemId()) {
-         case android.R.id.home:
-             finish();
-           if (mInterstitial != null && mInterstitial.isLoaded()) {
-                 mInterstitial.show();
-                 break;
-           }
-             // This id represents the Home or Up button.
-             NavUtils.navigateUpFromSameTask(this);
-             break;
-         default:
-             break;
-         }
-     } else {
-         // Entered for any id but action_help. The Up arrow (android.R.id.home) matches no test
-         // and is handed to the superclass.
-         if (id == R.id.action_rate) {
-         Intent rateIntent=new Intent(this,RateApp.class);
-         startActivity(rateIntent);
-             
-         switch (item.getItemId()) {
-         case android.R.id.home:
-             finish();
-             if (mInterstitial != null && mInterstitial.isLoaded()) {
-                 mInterstitial.show();
-                 return false;
-             }
-             // This id represents the Home or Up button.
-             NavUtils.navigateUpFromSameTask(this);
-             break;
-         default:
-             break;
-            }
-         }
-          // The superclass decides the result. For example, tapping about opens MenuActivity and
-          // then returns what AppCompatActivity reports for that id.
-          show = super.onOptionsItemSelected(item);
-     }
-     return show;
+     // Any other id is left to the superclass.
+     return super.onOptionsItemSelected(item);
       }
 
                  AdView mAdView;
